Handing a group member the user or ticket it already holds should change nothing. Today setUser drops the member's reference and takes it again, so the count dips and may reach zero. setTicket merges the track into itself, trims it, clears its new-location list and, unless the user is self, detaches the ticket from that user while the member still keeps it. Treat both as no replacement at all. Real replacements must behave exactly as now. Also make user counting and ticket handover readable as separate steps, with the bare state number 64 explained.

Both setters assume that the incoming object differs from the one already held. Neither compares the two. For an ordinary replacement that is fine, but when the same object comes in again, the clean-up meant for the old object lands on the object the member is about to keep.

Take setUser first. It calls removeReference on the current user, assigns the argument, then calls addReference on the field. Suppose a user has a count of 1 and that one belongs to this member. Calling setUser with that same user takes the count to 0 and back to 1. The final number looks right, but the zero in between is the moment a counted object usually lets go of its resources. What removeReference does at zero lives in the user implementation and still has to be checked; probably it releases something, since otherwise there is little point in counting.

The ticket side is worse, because the damage doesn't depend on what happens at zero. Suppose the member holds ticket T in some state other than 64, T still has its briroto, the user is not self, and setTicket is called with T and timestamp 1000. Both tickets are non-null, so the track of T is merged with itself, trimmed, and its new-location list is set to null. Then the second half runs, sees a ticket and a user that is not self, and calls removeTicket for T. The last line stores T again. The member now says its ticket is T while its user has been told to drop T.

If T is in state 64 the merge is skipped, but the detaching half has no such condition, so T is still removed from the user. A self user escapes the detaching, yet still gets the self-merge and the cleared list when the state allows it. So no kind of member is entirely safe from the repeat call.

The remedy I want is an identity check at the top of each setter that returns before anything is touched. In the setUser example the count stays at 1 throughout. In the setTicket example the track isn't merged, trimmed or cleared, and T stays attached to its user. A repeat call no longer trims or clears the list as a side effect, and that is one thing a caller could notice, besides the ticket keeping its listeners and its place on the user. I consider it right, since a setter given the current value has no history to carry over, but callers that refresh a member in place are worth a quick check for reliance on it.

I compare with == and not equals. The question is whether this very object is about to be cleaned up and kept at once, and only identity answers it. Two distinct ticket objects that happen to describe the same share are a genuine replacement: the old one holds the track history and has to be merged and detached. An equals comparison could swallow that case and lose the newer object.

For setUser I could instead take the new reference before dropping the old one, which also avoids the dip to zero. That would change the order of the two calls for every real replacement, though, and gain nothing there. With the early return, the order for different users stays as it is: release the old, store the new, reference the new. It also lets both setters follow the same rule, which is easier to state in the header comment.

While I'm here the structure deserves work, because it hides the assumption. The constructor and setUser each spell out their own null check and addReference call. I'll put that into one private method, holdUser, with releaseUser as its counterpart. The constructor then only stores the ticket and calls holdUser. An invite request builds a member with two nulls, and that still works: holdUser stores null and takes no reference. The factory passes a user and a ticket, and that user still gets exactly one reference.

setTicket does three jobs in a single body: it merges history, detaches the old ticket and stores the new one. I'll let it read as those three steps after the identity check, with the first two in mergeHistory and detachTicket. Their bodies keep the existing conditions, so the nesting stays and only the boundaries move. The order matters and has to remain visible: the merge reads the old track, so detaching must come second, and the assignment must come last because both helpers work on the ticket field while it still names the old ticket.

The literal 64 becomes a named private constant, STATE_EXPIRED. The header of the merge code talks about the state not being 64 without saying what it stands for, and a neighbouring comment speaks of discarding locations if expired, so the name follows what the code already says. The value and the comparison don't change. I keep the constant private because this class is the only place I know needs it; if a shared definition exists, switching to it is a separate step.

Null arguments need care with an identity check. When the member holds no ticket and null comes in, the new check returns at once, which matches today's outcome: nothing to merge, nothing to detach, null stored over null. When it holds T and null comes in, the check doesn't match, the merge is skipped because the new ticket is missing, T is detached from a user that is not self, and the field becomes null, as now. The same reasoning holds for setUser with null. I'm leaving alone the separate question of what should happen to a held ticket when the user is swapped for a different one; the present code doesn't address it, and guessing a policy would alter real replacements.

Tests should pin the repeat calls with counting fakes: setUser with the held user makes no call to either reference method, and setTicket with the held ticket leaves the track untouched and never reaches removeTicket, both in an ordinary state and in state 64. Beside them I want the real replacements: one release and one hold when users differ, merge before removeTicket when tickets differ, no merge in state 64 but still a detach, and no detach for a self user. The constructor with two nulls should complete and hold nothing.

@@ -2,7 +2,8 @@
  * Holds one group member's user id, invite code, user and ticket. The user is reference counted:
  * the two-argument constructor and setUser add a reference to the new user and setUser drops one
  * from the old, so a member holds at most one reference. setTicket carries track history from the
- * old ticket into the new one before detaching the old ticket from its user.
+ * old ticket into the new one before detaching the old ticket from its user. Passing setUser or
+ * setTicket the very object the member already holds is no replacement and changes nothing.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,9 @@
 import com.briroto.android.api.GUser;
 
 class GroupMemberBase implements GGroupMemberPrivate {
+    // ticket state in which the old track is discarded instead of carried over
+    private static final int STATE_EXPIRED = 64;
+
     protected String userId;
     protected String inviteCode;
     protected GUser   user;
@@ -21,12 +25,8 @@
     }
 
     public GroupMemberBase(GUser user, GTicket ticket) {
-        this.user   = user;
         this.ticket = ticket;
-        if (this.user != null) {
-            // hold a reference on the user
-            ((GUserPrivate) this.user).addReference();
-        }
+        holdUser(user);
     }
 
     @Override
@@ -66,24 +66,58 @@
 
     @Override
     public void setUser(GUser member) {
-        if (user != null) {
-            ((GUserPrivate) user).removeReference();
+        if (member == user) {
+            // already held: the count must not dip, we may own the only reference
+            return;
         }
+        releaseUser();
+        holdUser(member);
+    }
+
+    /**
+     * Stores the given user and takes the member's one reference on it. A user held before must
+     * have been released first.
+     */
+    private void holdUser(GUser member) {
         user = member;
         if (user != null) {
             ((GUserPrivate) user).addReference();
         }
     }
 
+    /**
+     * Drops the member's reference on its user, if there is one, and forgets the user.
+     */
+    private void releaseUser() {
+        if (user != null) {
+            ((GUserPrivate) user).removeReference();
+            user = null;
+        }
+    }
+
     @Override
     public void setTicket(GTicket newTicket, long eventTimestamp) {
-        // History is merged only when both tickets exist, the old ticket's state is not 64 and it
-        // still has a briroto. The new track merges the old one at eventTimestamp, is trimmed to
-        // the configured trim length, and has its new-location list cleared.
+        if (newTicket == ticket) {
+            // already held: no history to carry over and nothing to detach
+            return;
+        }
+        // The merge reads the old track, so detaching comes second.
+        mergeHistory(newTicket, eventTimestamp);
+        detachTicket();
+        ticket = newTicket;
+    }
+
+    /**
+     * Carries the held ticket's track over to its replacement. History is merged only when both
+     * tickets exist, the old ticket's state is not STATE_EXPIRED and it still has a briroto. The
+     * new track merges the old one at eventTimestamp, is trimmed to the configured trim length,
+     * and has its new-location list cleared.
+     */
+    private void mergeHistory(GTicket newTicket, long eventTimestamp) {
         if ((null != newTicket) && (null != ticket)) {
             // we discard all of our old locations if expired
             int state = ticket.getState();
-            if (64 != state) {
+            if (STATE_EXPIRED != state) {
                 // still have briroto...
                 GBriroto briroto = ((GTicketPrivate) ticket).getBriroto();
                 if (briroto != null) {
@@ -98,9 +132,12 @@
                 }
             }
         }
+    }
 
-        // Detaching runs after the merge, which reads the old track; a self user keeps its old
-        // ticket attached.
+    /**
+     * Detaches the held ticket from the member's user. A self user keeps its old ticket attached.
+     */
+    private void detachTicket() {
         if ((ticket != null) && (user != null)) {
             GUserPrivate userPrivate = (GUserPrivate) user;
             if (!userPrivate.isSelf()) {
@@ -109,6 +146,5 @@
                 userPrivate.removeTicket((GTicketPrivate) ticket);
             }
         }
-        ticket = newTicket;
     }
 }
